Every request in the task detail model repeats the same twenty-odd lines of RxJava subscription: IO thread, main-thread delivery, success logging, forwarding the error, and forwarding the bean with a tag. The nine copies already drift in small ways. Any change to how a response reaches the presenter has to be repeated nine times, and a missed copy would go unnoticed. The delivery path should be defined in one place, so that each request method only states which request it sends and under which tag it reports. The presenter must see exactly the same callbacks, tags and threads as today.

Each public method in this model does the same thing. It builds a RequestService through ToolsUtil.initData() and asks it for one Observable. Then it spells out the whole chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Subscriber<BaseBean>. That subscriber logs "成功" under REQ_STATE in onCompleted, hands the Throwable to taskDetailsPresenter.OnError in onError, and calls taskDetailsPresenter.OnSucceedList with the bean and a fixed tag in onNext. The only thing that really differs between loadAppTaskXq, the four join routes, add_idolk_accep, delIdolTask, addTaskColl and delTaskColl is the request call and the tag string.

The copies are not quite identical even now. loadAppTaskXq carries the explanation of why observeOn matters. getOrderInfoByAliPay carries the note that onError is the only failure signal and that nothing retries. addTaskColl and delTaskColl name the onNext parameter dynamicBeanBaseBean, which looks left over from another class. None of this changes behaviour yet. But it shows how the copies evolve: someone edits one and the rest fall behind. If the threading, the logging or the error path ever needs to change, nine places have to change in step, and nothing would show that one was missed.

My plan is to add one private method, deliver, next to the constructor. It takes the Observable and the tag and performs the subscription that every method does today. Its parameter is typed Observable<? extends BaseBean>. That lets it accept both the wildcard declarations used in loadAppTaskXq and WXpay_Circleitem_task and the exact Observable<BaseBean> declarations used elsewhere. The chain then works the same way the current code does. Subscriber<BaseBean> is a valid Subscriber of any subtype capture, which is why the existing wildcard methods already compile with it. The tag parameter is declared final because the anonymous Subscriber captures it, and I don't want to depend on effectively-final capture in an Android build.

Each request method then keeps its first two lines, the initData call and the Observable declaration, and replaces the chain with a single deliver call carrying its tag. I leave the declarations as they are, wildcard or not, so the request side of each method reads as before. The tags move from the onNext bodies to the deliver calls character for character: "任务详情", "任务参与-支付宝", "任务参与-微信", "任务参与-余额", "任务参与-PICK", "免费任务", "删除任务", "关注任务", "取消关注任务". The presenter probably dispatches on these exact strings, so they must not change at all, not even in spacing or the dash.

A few comments explain the shared chain rather than one request: the subscribeOn/observeOn explanation and the onCompleted remark in loadAppTaskXq, the onError remark in getOrderInfoByAliPay, and the remark that the tag is the only per-request value. These move into deliver, where the code they describe will live. The comment in getOrderInfoByAliPay about the declaration type ends with "the same Subscriber<BaseBean> fits either way". That will be slightly off once the subscriber lives elsewhere, so I rephrase it to say that deliver accepts either form. The comment about the four join routes sharing a tag prefix still matters at the point where the tag is chosen, so it moves to just above the Alipay deliver call. The class-level comment still holds: every method still gets a RequestService, subscribes on IO, observes on the main thread and forwards the single response with a fixed tag, just through one helper.

I considered two other shapes. The first is a named Subscriber subclass that takes the tag in its constructor. That removes the onNext/onError/onCompleted duplication but leaves subscribeOn and observeOn repeated in all nine methods. Those two calls are exactly the part whose omission would be dangerous, since leaving out observeOn would run presenter code off the UI thread. The second is an Observable.Transformer applied with compose, which would centralise the schedulers but not the subscriber. One method that owns the whole path covers both with the least new structure. It also keeps everything private, so ITaskDetailsModel and TaskDetailsPresenter need no changes.

I do not return the Subscription from deliver or keep it anywhere. That would be a new feature (cancelling requests when the screen goes away) and it would change what the class promises. Today the methods keep no state and several requests may be in flight at once, and the refactor keeps exactly that. deliver has no fields, each call creates its own Subscriber, and concurrent calls stay independent just as they are now.

Here is an example. A call to loadAppTaskXq(5, 7) today sends requestService.loadAppTaskXq(5, 7). On success the presenter gets OnSucceedList(bean, "任务详情") on the main thread, followed by a "成功" log line from onCompleted. After the change the same request goes out with tid 5 and uid 7 in that order, deliver receives the observable and "任务详情", and the presenter gets the identical call on the same thread, followed by the same log line. The argument order is untouched because the request line itself does not change.

A second example is the failure case. Suppose addTaskColl(7, 5) hits a network error. Today onError forwards the Throwable to OnError, onCompleted never runs, and nothing is logged. After the change the Throwable passes through deliver's onError to the same presenter method, and onCompleted again does not run, because Rx ends the stream with onError. The parameter name in onNext becomes baseBean instead of dynamicBeanBaseBean, which no caller can observe.

The PICK and balance routes pass more arguments (pickValue and shopid, or body, pvalue and total_fee), but all of them go into the request call, which stays as written. deliver only ever sees the finished Observable. So no route needs a special case, and adding a new request later means one request line and one deliver call with a new tag.

Generics are the one edge worth checking by compiling. Observable<BaseBean> passed to a parameter of type Observable<? extends BaseBean> is fine. Inside, subscribeOn and observeOn keep the captured element type, and subscribe takes Subscriber<? super T>, which Subscriber<BaseBean> satisfies. This is the same reasoning that already lets the two wildcard methods compile today, so nothing new is demanded of the compiler.

A test should pin down the delivery contract for each public method. With RxJava and RxAndroid schedulers replaced by immediate ones through their plugin hooks, and a stubbed RequestService emitting one bean, each method should call OnSucceedList exactly once with that bean and its exact tag string. With the stub emitting an error, it should call OnError once with that Throwable and never OnSucceedList. A table of method to expected tag makes it hard for a future change to swap or mistype a tag unnoticed. A separate check that delivery happens on the main-thread scheduler would guard the observeOn that now exists only once.

Callers construct the model as before, with new TaskDetailsModel(this) from the presenter. The constructor, the field and every public signature stay as they are, so that construction and every interface call behave identically. The class gets much shorter, and the path from request to presenter can be read in one place.

@@ -38,19 +38,15 @@
         this.taskDetailsPresenter = taskDetailsPresenter;
     }
 
-
-    /**
-     * 查询任务详情
-     *
-     * @param tid
-     * @param uid
-     */
-    @Override
-    public void loadAppTaskXq(int tid, int uid) {
-        // Takes tid then uid and passes them to the request in that same order, unlike the payment
-        // methods, which take uid first.
-        RequestService requestService = ToolsUtil.initData();
-        Observable<? extends BaseBean> observable = requestService.loadAppTaskXq(tid, uid);
+    /**
+     * Runs one request the way every method in this class needs it: the call goes out on an
+     * RxJava IO thread, the result comes back on the Android main thread, and the single response
+     * is handed to OnSucceedList under the given tag, or the failure to OnError.
+     *
+     * @param observable the request built from RequestService
+     * @param tag        the fixed string the presenter uses to tell the requests apart
+     */
+    private void deliver(Observable<? extends BaseBean> observable, final String tag) {
         // subscribeOn puts the network call on an IO thread, and observeOn brings onNext and
         // onError back to the main thread; without observeOn, presenter code would run off the UI
         // thread.
@@ -66,40 +62,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Every method here reports through this same callback, so besides the
-                        // bean, the tag string is the only per-request value the presenter
-                        // receives.
-                        taskDetailsPresenter.OnSucceedList(baseBean, "任务详情");
-                    }
-                });
-
-    }
-
-    /**
-     * Sends subject and total_amount exactly as the caller formatted them; no parsing or rounding
-     * happens here, and the returned BaseBean is passed on untouched.
-     */
-    @Override
-    public void getOrderInfoByAliPay(int uid, int tid, String subject, String total_amount) {
-        RequestService requestService = ToolsUtil.initData();
-        // Declared with exact type BaseBean here, while loadAppTaskXq and WXpay_Circleitem_task
-        // use a wildcard; the same Subscriber<BaseBean> fits either way.
-        Observable<BaseBean> observable = requestService.getOrderInfoByAliPay(uid, tid, subject, total_amount);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         // A network or conversion failure arrives here and is the only signal the
                         // presenter gets, with no retry made.
                         taskDetailsPresenter.OnError(e);
@@ -107,16 +69,47 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The four join routes share one tag prefix and differ only in the part
-                        // after the dash, so a new route needs its own suffix to stay
-                        // distinguishable.
-                        taskDetailsPresenter.OnSucceedList(baseBean, "任务参与-支付宝");
+                        // Every request reports through this same callback, so besides the bean,
+                        // the tag string is the only per-request value the presenter receives.
+                        taskDetailsPresenter.OnSucceedList(baseBean, tag);
                     }
                 });
     }
 
 
     /**
+     * 查询任务详情
+     *
+     * @param tid
+     * @param uid
+     */
+    @Override
+    public void loadAppTaskXq(int tid, int uid) {
+        // Takes tid then uid and passes them to the request in that same order, unlike the payment
+        // methods, which take uid first.
+        RequestService requestService = ToolsUtil.initData();
+        Observable<? extends BaseBean> observable = requestService.loadAppTaskXq(tid, uid);
+        deliver(observable, "任务详情");
+
+    }
+
+    /**
+     * Sends subject and total_amount exactly as the caller formatted them; no parsing or rounding
+     * happens here, and the returned BaseBean is passed on untouched.
+     */
+    @Override
+    public void getOrderInfoByAliPay(int uid, int tid, String subject, String total_amount) {
+        RequestService requestService = ToolsUtil.initData();
+        // Declared with exact type BaseBean here, while loadAppTaskXq and WXpay_Circleitem_task
+        // use a wildcard; deliver accepts either form.
+        Observable<BaseBean> observable = requestService.getOrderInfoByAliPay(uid, tid, subject, total_amount);
+        // The four join routes share one tag prefix and differ only in the part after the dash,
+        // so a new route needs its own suffix to stay distinguishable.
+        deliver(observable, "任务参与-支付宝");
+    }
+
+
+    /**
      * Follows the same flow as the Alipay call, but the amount travels as total_fee and the
      * description as body, both as strings.
      */
@@ -124,24 +117,7 @@
     public void WXpay_Circleitem_task(int uid, int tid, String body, String total_fee) {
         RequestService requestService = ToolsUtil.initData();
         Observable<? extends BaseBean> observable = requestService.WXpay_Circleitem_task(uid, tid, body, total_fee);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        taskDetailsPresenter.OnSucceedList(baseBean, "任务参与-微信");
-                    }
-                });
+        deliver(observable, "任务参与-微信");
     }
 
 
@@ -160,24 +136,7 @@
         // received.
         RequestService requestService = ToolsUtil.initData();
         Observable<BaseBean> observable = requestService.MePay_moneyTask(uid, tid, body, pvalue, total_fee);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        taskDetailsPresenter.OnSucceedList(baseBean, "任务参与-余额");
-                    }
-                });
+        deliver(observable, "任务参与-余额");
     }
 
 
@@ -195,24 +154,7 @@
         // result arrives under the PICK join tag.
         RequestService requestService = ToolsUtil.initData();
         Observable<BaseBean> observable = requestService.MePay_pick(uid, tid, pickValue, shopid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        taskDetailsPresenter.OnSucceedList(baseBean, "任务参与-PICK");
-                    }
-                });
+        deliver(observable, "任务参与-PICK");
     }
 
 
@@ -227,24 +169,7 @@
         // Sends only uid and tid, with no amount or payment data.
         RequestService requestService = ToolsUtil.initData();
         Observable<BaseBean> observable = requestService.add_idolk_accep(uid, tid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        taskDetailsPresenter.OnSucceedList(baseBean, "免费任务");
-                    }
-                });
+        deliver(observable, "免费任务");
 
     }
 
@@ -261,24 +186,7 @@
         // receives them in that order.
         RequestService requestService = ToolsUtil.initData();
         Observable<BaseBean> observable = requestService.delIdolTask(tid, uid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        taskDetailsPresenter.OnSucceedList(baseBean, "删除任务");
-                    }
-                });
+        deliver(observable, "删除任务");
     }
 
     /**
@@ -293,24 +201,7 @@
         // tag.
         RequestService requestService = ToolsUtil.initData();
         Observable<BaseBean> observable = requestService.addTaskColl(uid, tid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean dynamicBeanBaseBean) {
-                        taskDetailsPresenter.OnSucceedList(dynamicBeanBaseBean, "关注任务");
-                    }
-                });
+        deliver(observable, "关注任务");
     }
 
     /**
@@ -321,23 +212,6 @@
         // Mirrors addTaskColl with the same argument order; only the request and the tag differ.
         RequestService requestService = ToolsUtil.initData();
         Observable<BaseBean> observable = requestService.delTaskColl(uid, tid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        taskDetailsPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean dynamicBeanBaseBean) {
-                        taskDetailsPresenter.OnSucceedList(dynamicBeanBaseBean, "取消关注任务");
-                    }
-                });
+        deliver(observable, "取消关注任务");
     }
 }
